The quote line under each reply in the "my replies" list handles missing or unexpected data badly. A missing origin text or author name shows up as the literal word "null", for example "原文：null" or "@null". An unknown commentType leaves the line blank, but it still takes up space and keeps whatever line limit the recycled row last had. The quote line should only appear when there is something real to quote. A floor reply without an author should show just its content. No row should keep stale layout from an earlier item.

Today bindView always keeps tv_origin_message visible. It sets maxLines only for commentType 0 or 1, then passes whatever buildOriginText returns to setText. buildOriginText builds its string by plain concatenation: "原文：" + item.originContent for type 0, and "@" + item.originAuthorName plus a newline and item.originContent for type 1. Any other type falls through the switch and returns null. The comment above the maxLines block already admits the weak spot: an unknown type keeps the recycled maxLines and gets null text.

There are two causes. The first is that string concatenation turns a null field into the four letters "null", so an origin whose content was removed, or a floor reply whose author name is missing, shows garbage. The second is that the row's layout is only partly reset per bind. Visibility is never touched, and maxLines is left alone for unknown types. In a list that recycles rows, that means a row can inherit three lines from an earlier floor reply.

Take two inputs. For commentType 0 with originContent null, the present code shows "原文：null" with the prefix colored, over two lines. For commentType 1 with originAuthorName null and originContent "好", it shows "@null" in blue, then "好" on the next line, with maxLines 3. With the new lines the first row hides the quote line entirely. The second shows just "好", uncolored, with maxLines 2. For commentType 2, the present code shows an empty but visible line whose maxLines is left over from the previous use. The new code hides the line.

I want buildOriginText to be the single judge of whether there is anything to quote, and null is its signal for "nothing". The content is read through the existing orEmpty helper, so null or blank content becomes "". Type 0 with empty content returns null. Type 1 with a blank author returns the content alone as a plain SpannableStringBuilder, or null if that is empty too. Type 1 with an author but no content returns just the colored "@name", without a dangling newline. A default branch makes the "any other type" case explicit instead of relying on the switch falling through. The "原文：" literal appears twice today, once for the text and once for the highlight length, so I move it into a constant. That way the two uses cannot drift apart.

bindView then becomes simple. It calls buildOriginText first. On null it clears the text, sets the view GONE and returns, since this block is the last thing in the method. Otherwise it sets the view VISIBLE, sets maxLines and sets the text. Visibility is now written on every bind in both branches, so a row hidden for one item comes back for the next. maxLines is always written whenever the line is shown, which removes the stale-state problem.

For maxLines I pull the rule into a small helper instead of keeping the if/else on commentType. The three-line layout exists for floor replies, where the author line takes the first row, as the 楼中楼 remark says. So it should only apply when that author line is really present. A type 1 quote without an author shows content only and gets the same two lines as a type 0 quote. Keeping the rule next to buildOriginText, and keyed on the same StringUtils.isBlank check, keeps the two in step.

I considered leaving the view visible and just setting empty text for the "nothing to quote" case. That would keep the row height stable, but it leaves an empty gap under the comment. The old comment also contrasts this adapter with the commented-posts list, where the line is hidden, so hiding here is the consistent choice. I also considered keeping the null-return and guarding only in bindView. But then "@null" and "原文：null" would still be produced for known types, and that is the visible part of the problem. Fixing the text where it is built is the right place.

There are some edge cases. Content made only of whitespace counts as blank through orEmpty, so a type 0 quote of "   " is now hidden where it used to show "原文：   ". That is intended. Content that is not blank is passed through unchanged, not trimmed, so real quotes look the same as before. The highlight ranges are unchanged for the normal cases: 0 to the prefix length for type 0, and 0 to the "@name" length for type 1, so colors stay as they were. I assume originContent and originAuthorName are plain String fields, as the concatenation and the "@" + name usage suggest. This should still be checked against ReplyPostInfo. The fragment constructs the adapter with just a context and a layout, and nothing about that changes. No public signature moves, and only one import, android.view.View, is new.

The comments need mending. The block comment in bindView claims the quote line is never hidden and that unknown types keep stale maxLines. After the change both claims are false, so it should describe the hiding rule and the per-bind reset instead. The javadoc of buildOriginText must describe the new fallbacks and exactly when it returns null.

A test should pin down these results from buildOriginText. Type 0 with null, "" and whitespace content gives null. Type 0 with "x" gives "原文：x". Type 1 with author "a" and content "x" gives "@a\nx". Type 1 with author "a" and no content gives "@a". Type 1 with no author and content "x" gives "x". Type 1 with neither gives null. Type 2 gives null. At the view level, binding a type 1 item with an author and then a type 2 item to the same holder should leave the line GONE. Binding a type 0 item afterwards should make it VISIBLE again with maxLines 2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import com.lormevio.data.ReplyPostInfo;
 import com.lormevio.emoji.EmojiconTextView;
@@ -15,6 +16,9 @@
  * Description:回复列表适配器
  */
 public class ReplyPostAdapter extends BaseListAdapter<ReplyPostInfo> {
+
+    // Prefix of a type 0 quote; also the length of its colored range.
+    private static final String ORIGIN_PREFIX = "原文：";
 
     public ReplyPostAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -51,37 +55,59 @@
 
         EmojiconTextView tv_origin_message = (EmojiconTextView) holder.findView(R.id
                 .tv_origin_message);
-        // Unlike the commented-posts list, the quote line is never hidden here. A commentType
-        // other than 0 or 1 keeps the recycled maxLines and gets null text from buildOriginText.
-        if (item.commentType == 0) {
-            tv_origin_message.setMaxLines(2);
-        } else if (item.commentType == 1) {//楼中楼回复需要3行显示,这里设置maxLines
-            tv_origin_message.setMaxLines(3);
+        // The quote line is hidden when there is nothing to quote: an unknown commentType, or an
+        // origin with neither usable content nor author. Visibility, maxLines and text are set
+        // on every bind, so a recycled row never keeps another item's quote layout.
+        SpannableStringBuilder originText = buildOriginText(item);
+        if (originText == null) {
+            tv_origin_message.setText("");
+            tv_origin_message.setVisibility(View.GONE);
+            return;
         }
-        SpannableStringBuilder originText = buildOriginText(item);
+        tv_origin_message.setVisibility(View.VISIBLE);
+        tv_origin_message.setMaxLines(originMaxLines(item));
         tv_origin_message.setText(originText);
     }
 
     /**
      * Type 0 gives "原文：" plus the content, with the prefix colored. Type 1 gives "@" plus the
-     * author name, colored, then the content on the next line. Any other type returns null.
+     * author name, colored, then the content on the next line; without an author name it gives
+     * the content alone, and without content the "@" line alone. Blank content counts as none.
+     * Returns null when there is nothing to quote: any other type, type 0 without content, or
+     * type 1 with neither author nor content.
      */
     private SpannableStringBuilder buildOriginText(ReplyPostInfo item) {
-        SpannableStringBuilder ssb = null;
+        String content = orEmpty(item.originContent);
         switch (item.commentType) {
             case 0:
-                String result = "原文：" + item.originContent;
-                ssb = StringUtils.highlightRange(context, result, 0, "原文：".length(), R.color
-                        .gjj_text_second_2, -1);
-                break;
+                if (content.length() == 0) {
+                    return null;
+                }
+                String result = ORIGIN_PREFIX + content;
+                return StringUtils.highlightRange(context, result, 0, ORIGIN_PREFIX.length(), R
+                        .color.gjj_text_second_2, -1);
             case 1:
+                if (StringUtils.isBlank(item.originAuthorName)) {
+                    return content.length() == 0 ? null : new SpannableStringBuilder(content);
+                }
                 String authorName = "@" + item.originAuthorName;
-                result = authorName + "\n" + item.originContent;
-                ssb = StringUtils.highlightRange(context, result, 0, authorName.length(), R
+                result = content.length() == 0 ? authorName : authorName + "\n" + content;
+                return StringUtils.highlightRange(context, result, 0, authorName.length(), R
                         .color.gjj_text_blue_3, -1);
-                break;
+            default:
+                return null;
         }
-        return ssb;
+    }
+
+    /**
+     * 楼中楼回复需要3行显示: a type 1 quote that has an author line gets three lines, every
+     * other quote two.
+     */
+    private int originMaxLines(ReplyPostInfo item) {
+        if (item.commentType == 1 && !StringUtils.isBlank(item.originAuthorName)) {
+            return 3;
+        }
+        return 2;
     }
 
 
